Chunk data can only be marked for analysis as a whole: every change flags every section of the chunk as required, even when only one section was touched. Sections that were already analysed and are unaffected get queued again, which wastes analysis work on tall chunks. Callers need a way to mark a single section, or a run of adjacent sections, as requiring analysis. Ranges that run past the top or bottom of the chunk should be safe. Callers also need to ask whether one particular section is marked, and how many sections are marked.

Today the only way to flag work in this class is the no-argument `setAnalysisRequired`. It walks every entry in `sections` and sets each one to REQUIRED unless it is currently ANALYSING. The block physics code probably calls it for any single block change. The analyser calls it too, and then checks `isAnalysisRequired` and walks sections by index through `getSectionData`. The result is that one changed block in one section makes every section of the chunk look stale. Sections that were ANALYSED a moment ago drop back to REQUIRED and get analysed again for no reason.

The per-section state is already here to support finer marking. Each `ChunkSectionData` carries its own status, and the private `setAnalysisStatus(status, section)` already addresses one section by index. No public entry point uses that per-section granularity for marking, though. I want a marking call that takes a section index and one that takes an inclusive range of indices. A block on a section boundary can affect the section next to it, so a caller should be able to mark, say, the section below, the changed section and the section above in one call.

The ANALYSING rule must not drift between the whole-chunk path and the new paths. A section that is being analysed right now keeps its status, and anything else, ANALYSED included, becomes REQUIRED. I pull that decision into one private helper, `markRequired(int section)`. It reads the section through `getSectionData` and, if the section is not ANALYSING, sets REQUIRED through the existing private `setAnalysisStatus`. The no-argument `setAnalysisRequired` then loops over all indices and calls the helper, which behaves exactly as the current loop does. The comment explaining the ANALYSING exception moves with the logic into the helper so it stays next to the code it describes.

For the single-index overload I keep the contract of `getSectionData`. The index runs from 0 to the section count minus one, and anything else throws. A caller asking for one specific section that does not exist has made a mistake, and quietly ignoring it would hide that. The range overload is different on purpose. A caller that marks the section below and the section above around the lowest or highest section would otherwise need its own bounds checks. So the range is clamped: `from` becomes `Math.max(fromSection, 0)` and `to` becomes `Math.min(toSection, sections.length - 1)`. The loop runs from `from` to `to` inclusive. A reversed range, or one lying entirely outside the chunk, simply marks nothing. For a chunk with zero sections, `to` becomes -1 and the loop never runs, so no exception is possible there either.

I considered having the range overload throw on out-of-range ends, like `getSectionData`. That pushes the clamping into every caller, and the boundary case is the normal case for neighbour marking, so clamping belongs here. I also considered making the single-index version clamp or ignore bad indices for symmetry. I rejected that for the reason above, and the Javadoc of each overload states its own behaviour so the difference is explicit.

On the query side, `isAnalysisRequired()` only answers for the chunk as a whole. Once sections can be marked individually, an analyser should be able to skip sections that do not need work without reaching into `ChunkSectionData` itself. So I add `isAnalysisRequired(int section)`, which is true exactly when that section's status equals REQUIRED and throws on a bad index like `getSectionData`. I also add `getRequiredSectionsCount()`, which counts REQUIRED sections and returns 0 for a chunk with no sections. And I add `getSectionsCount()`, which returns `sections.length`, so callers building ranges can know the valid upper index from this object. All of these are new names; nothing existing is renamed or changes its result.

One subtlety is worth stating, though I am not changing it. `getAnalysisStatus` reports the highest ordinal among sections, ranked NONE, REQUIRED, ANALYSING, ANALYSED. Once partial marking exists, a chunk whose sections are a mix of ANALYSED and REQUIRED still reports ANALYSED from that method. That is what its documentation already promises. Callers deciding whether work is pending should keep using `isAnalysisRequired`, as the analyser already does. Changing the reduction is a separate decision with its own consequences.

Take a concrete example: a chunk with 16 sections, all ANALYSED, and a block change in section 3. Under the present code the only option is `setAnalysisRequired()`. All 16 sections become REQUIRED, `isAnalysisRequired()` is true, and the analyser has 16 sections of work. With the new code, `setAnalysisRequired(2, 4)` sets sections 2, 3 and 4 to REQUIRED and leaves the other 13 ANALYSED. `getRequiredSectionsCount()` returns 3, `isAnalysisRequired(3)` is true, and `isAnalysisRequired(10)` is false.

A second example covers the boundary. Suppose the change is in section 0, the caller asks for `setAnalysisRequired(-1, 1)`, and section 1 happens to be ANALYSING. The range is clamped to 0..1. Section 0 becomes REQUIRED, section 1 stays ANALYSING, and nothing throws. Calling `setAnalysisRequired(16)` on the same chunk throws, just as `getSectionData(16)` does today.

The class header comment describes what `setAnalysisRequired` and `isAnalysisRequired` do. I update it so it no longer implies whole-chunk marking is the only mode, and mention the single-section and range forms. No caller has to change for this to compile or to behave as before. The existing no-argument calls keep marking every section, and `getSectionData` is untouched. Moving the block physics path over to range marking is a follow-up in that handler.

A test should pin down several things. Whole-chunk marking still leaves ANALYSING sections alone and turns ANALYSED into REQUIRED. Single-section marking touches only that index and throws for -1 and for the section count. Range marking is inclusive at both ends, clamps at 0 and at the last index, and does nothing for a reversed range or on a zero-section chunk. The per-section query and the count agree with the statuses set.

@@ -1,7 +1,8 @@
 /*
  * Tracks an analysis status for each section of one chunk, sized from the chunk's section count at
- * construction. Statuses start as NONE; setAnalysisRequired marks sections for analysis,
- * isAnalysisRequired asks whether any section is marked, and getAnalysisStatus reduces all
+ * construction. Statuses start as NONE; setAnalysisRequired marks sections for analysis, either
+ * the whole chunk, a single section or an inclusive range of sections, isAnalysisRequired asks
+ * whether any section (or one given section) is marked, and getAnalysisStatus reduces all
  * sections to one value.
  */
 package alnetro.rbp.internal.level.chunk;
@@ -52,13 +53,29 @@
 	
 	public void setAnalysisRequired() {
 		for(int i = 0; i < sections.length; i++) {
-			ChunkSectionData data = sections[i];
-			
-			// Sections in ANALYSING keep their status; all others, ANALYSED included, become
-			// REQUIRED.
-			if(!data.getAnalysisStatus().equals(ChunkAnalysisStatus.ANALYSING)) {
-				data.setAnalysisStatus(ChunkAnalysisStatus.REQUIRED);
-			}
+			markRequired(i);
+		}
+	}
+	
+	/**
+	 * Marks only the given section for analysis. The index runs from 0 to the section count minus
+	 * one; other values throw. A section in ANALYSING keeps its status.
+	 */
+	public void setAnalysisRequired(int section) {
+		markRequired(section);
+	}
+	
+	/**
+	 * Marks every section from fromSection to toSection, both inclusive, for analysis. Indices
+	 * outside the chunk are ignored, so a range may reach past the lowest or highest section; a
+	 * reversed range marks nothing. Sections in ANALYSING keep their status.
+	 */
+	public void setAnalysisRequired(int fromSection, int toSection) {
+		int from = Math.max(fromSection, 0);
+		int to = Math.min(toSection, sections.length - 1);
+		
+		for(int i = from; i <= to; i++) {
+			markRequired(i);
 		}
 	}
 	
@@ -75,13 +92,46 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the given section is marked REQUIRED. The index runs from 0 to the section count
+	 * minus one; other values throw.
+	 */
+	public boolean isAnalysisRequired(int section) {
+		return getSectionData(section).getAnalysisStatus().equals(ChunkAnalysisStatus.REQUIRED);
+	}
+	
+	public int getRequiredSectionsCount() {
+		int count = 0;
+		
+		for(int i = 0; i < sections.length; i++) {
+			if(sections[i].getAnalysisStatus().equals(ChunkAnalysisStatus.REQUIRED)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public ChunkSectionData getSectionData(int section) {
 		// The index runs from 0 to the section count minus one; other values throw.
 		return sections[section];
 	}
 	
+	public int getSectionsCount() {
+		// Fixed at construction from the chunk's section count.
+		return sections.length;
+	}
+	
 	private void setAnalysisStatus(ChunkAnalysisStatus status, int section) {
 		getSectionData(section).setAnalysisStatus(status);
+	}
+	
+	private void markRequired(int section) {
+		// Sections in ANALYSING keep their status; all others, ANALYSED included, become
+		// REQUIRED.
+		if(!getSectionData(section).getAnalysisStatus().equals(ChunkAnalysisStatus.ANALYSING)) {
+			setAnalysisStatus(ChunkAnalysisStatus.REQUIRED, section);
+		}
 	}
 	
 	public static class ChunkSectionData {
